Rotating the device, or anything else that rebuilds the ad view, loses state the user has already seen. If the ad has become skippable, the rebuilt layout hides the close button again. If the ad is paused, the view closes and does not come back. If a voice answer is still pending after the audio ended, the voice interface vanishes, and so does the "processing" indicator. A rebuilt view should look like the one it replaces: same skip button, same play/pause state, same progress, same voice indicators. This should hold for the rest of the current ad.

Today rebuild() calls close() and then calls show() only when adman.isPlaying() is true. show() posts a runnable that builds a fresh bundle through prepareView(). It then calls setVisibleControlButtons with PLAYING and attaches the container through displayContent(). Only when the adman is playing does it copy the player's position and duration into the new layout and replay a voice START if recording is under way. Everything else the previous layout had picked up from events is thrown away with the old bundle, because the new bundle starts from the fixed visibilities in prepareView().

I see three concrete losses. The first is the close button. On SKIPPABLE, processPlayerEvent sets closeable to false and makes the CLOSE view VISIBLE and brings it to front. But prepareView() sets CLOSE to closeable ? View.INVISIBLE : View.GONE, so after SKIPPABLE a rebuild makes the button GONE. The user can no longer skip until another SKIPPABLE event arrives, which probably never happens for the same ad.

The second loss is the voice progress indicator. STOP after a real START shows VOICE_PROGRESS, and it stays up until RESPONSE or FAIL. Nothing records that we are in that in-between phase, so a rebuilt layout comes up without it.

The third loss is the lifetime of the view itself. onAdmanEvent deliberately keeps the view on screen after COMPLETED, SKIPPED or FAILED while isVoiceActive() reports READY or PROCESS. rebuild() then closes the view and, since the audio has ended, never shows it again. The same happens when the player is paused. For a paused ad the old rebuild stays closed. A later PLAY event only posts setVisibleControlButtons and does not call show(), so the layout returns only when a PLAYING event arrives.

The fix I want is to remember the two pieces of event-driven state that the views carry today, and reapply them when a bundle is built. I add two private booleans. closeRevealed becomes true when SKIPPABLE reveals the close button. voiceProcessing becomes true when STOP follows a real START, and false again on RESPONSE or FAIL. Both are cleared on PREPARE and READY, next to the existing updateStateSuitableVAST call. That way the next ad starts clean, since those events probably precede every ad's playback. I do not reset closeable there, because its present lifetime is not part of this task.

prepareView() then uses closeRevealed when it sets the CLOSE visibility. A revealed button becomes VISIBLE and is brought to front, just as processPlayerEvent does. Otherwise the old closeable ? INVISIBLE : GONE rule stays. I considered keeping these values only on the old bundle and copying them across at build time. But close() is posted before show() and the old bundle is replaced inside prepareView(), so the fields are the simpler and more reliable source.

The rest of the restore work moves into one new private method, restoreViewState(), which show() calls right after displayContent(). It reads the player state once. If the player is PAUSED it calls setVisibleControlButtons with PAUSE, otherwise with PLAYING as before. It copies position and duration through processProgressChange when the adman is playing or the player is paused. It replays a voice START whenever adman.isVoiceRecording() is true. Failing that, if voiceProcessing is set, it shows VOICE_PROGRESS through setVisible. The method runs inside the show() runnable, so every view it touches is touched on the UI thread, like the code it replaces.

One deliberate change is that the recording check no longer requires isPlaying(). The voice interaction is exactly the case where the audio may already be over. The old requirement would leave the microphone hidden on a rebuilt layout while the user is speaking.

rebuild() then decides to show again when the adman is playing, when the player is PAUSED, or when isVoiceActive() is true. The last check reuses the same test that onAdmanEvent uses to keep the view open, so the two paths agree on when the voice interface deserves to stay on screen. I put an early return for a null adman before reading the player, since isVoiceActive() calls getAdman() without a null check.

Ordering has to hold up. close() posts hideOverlay and then the container removal, which resets displaying. show() posts its build afterwards, so the displaying guard lets it through as before. Inside the runnable the control-button visibility is now set after attaching instead of before. That is harmless, because visibility changes on an attached view take effect on the next layout pass. processVoiceEvent still checks isSuitableVAST(). After COMPLETED, the cached TRUE probably stays in place until the next PREPARE or READY, so the voice replay still reaches the views.

For the skip case, take an audio ad that has received SKIPPABLE. Today closeable is false, the CLOSE view is VISIBLE, and after a rotation prepareView() sets it to View.GONE, so there is no way to skip. With the new lines closeRevealed is true, prepareView() sets VISIBLE and brings the button to front, and clicking it still takes the skip path in onClick because closeable is still false. If CLOSEABLE arrives afterwards, closeable becomes true while closeRevealed stays true. The rebuilt button is then visible and closes the view, which matches the live layout, where CLOSEABLE never hid it either.

For the voice case, take a voice ad whose audio has COMPLETED while the voice module is in PROCESS, after a START and a STOP. Today the view is open with VOICE_PROGRESS visible. rebuild() closes it, adman.isPlaying() is false, and nothing is shown. With the new lines isVoiceActive() is true, so show() runs. isVoiceRecording() is probably false after STOP, voiceProcessing is true, and the rebuilt layout shows VOICE_PROGRESS until RESPONSE or FAIL hides it as usual.

For a paused ad with the controls extension, position 12300 and duration 30500 give the old result of no view at all. The new result is a layout with PLAY visible, PAUSE gone, TIME "00:12", LEFT "00:18" and DURATION "00:30".

Comments need care. The rebuild() comment must mention the paused and voice cases. The SKIPPABLE comment must say the reveal is remembered. The STOP comment must say the indicator survives a rebuild. The old comment block in show() about applying progress and recording state moves with the logic into restoreViewState().

Tests should pin down the following. After SKIPPABLE followed by rebuild, CLOSE is VISIBLE. After PREPARE, a new layout hides it again. A paused player yields PLAY visible and PAUSE gone when controls are enabled. After START then STOP, a rebuild shows VOICE_PROGRESS, and after RESPONSE it does not. rebuild() with the voice module in READY and the player stopped shows the view. rebuild() with nothing playing, nothing paused and no voice module still leaves the view closed.

@@ -88,6 +88,17 @@
      */
     private boolean voiceRunning;
     /**
+     * True once a SKIPPABLE event has revealed the close button for the current ad. A layout
+     * built later, as after rebuild, shows the button again instead of hiding it. Cleared on
+     * PREPARE and READY.
+     */
+    private boolean closeRevealed;
+    /**
+     * True from a STOP that followed a real START until the next RESPONSE or FAIL, while the
+     * voice progress indicator is meant to be visible. Cleared on PREPARE and READY.
+     */
+    private boolean voiceProcessing;
+    /**
      * Stops show() from building and attaching the layout twice. close() clears it once the
      * container has been removed.
      */
@@ -165,21 +176,11 @@
                 // The bundle must exist before the control buttons and the content can be set on
                 // it, so prepareView comes first.
                 prepareView();
-                setVisibleControlButtons(PlayerEvent.Type.PLAYING);
                 // If attaching fails, displaying becomes false again, so a later show() can retry.
                 displaying = displayContent();
-                final IAdman adman = getAdman();
-                // When playback is already running as the view appears, as after rebuild, the
-                // current progress and recording state are applied at once instead of waiting for
-                // the next event.
-                if (adman != null && adman.isPlaying()) {
-                    IAudioPlayer player = adman.getPlayer();
-                    if (player != null) {
-                        processProgressChange(player.getPosition(), player.getDuration());
-                    }
-                    if (adman.isVoiceRecording())
-                        processVoiceEvent(VoiceEvent.Type.START);
-                }
+                // A layout that appears mid-ad, as after rebuild, takes over the state that
+                // earlier events left on the previous one instead of waiting for the next event.
+                restoreViewState();
             }
         });
     }
@@ -221,10 +222,14 @@
     public void rebuild() {
         // close() posts its removal, which resets displaying, before show() posts its build. The
         // new layout is therefore built after the old one is gone, and a fresh portrait, landscape
-        // or voice layout is chosen.
+        // or voice layout is chosen. A paused ad and a voice interaction that outlives the audio
+        // are shown again as well, so turning the device does not drop them.
         close();
         final IAdman adman = getAdman();
-        if (adman != null && adman.isPlaying()) show();
+        if (adman == null) return;
+        final IAudioPlayer player = adman.getPlayer();
+        final boolean paused = player != null && player.getState() == IAudioPlayer.State.PAUSED;
+        if (adman.isPlaying() || paused || isVoiceActive()) show();
     }
 
     @Override
@@ -292,6 +297,10 @@
             case PREPARE:
             case READY:
                 updateStateSuitableVAST();
+                // Remembered view state belongs to the previous ad and must not leak into the
+                // next layout.
+                closeRevealed = false;
+                voiceProcessing = false;
                 break;
             case COMPLETED:
             case SKIPPED:
@@ -365,8 +374,10 @@
             case SKIPPABLE:
                 // CLOSEABLE sets the flag to true. SKIPPABLE sets it to false and reveals the
                 // close button, raising it above its siblings, so that clicking it takes the skip
-                // path in onClick.
+                // path in onClick. The reveal is remembered so that a layout built later shows the
+                // button too.
                 closeable = type == PlayerEvent.Type.CLOSEABLE;
+                if (!closeable) closeRevealed = true;
                 if (!closeable && bundle != null && bundle.contains(AdmanViewType.CLOSE)) {
                     View close = bundle.get(AdmanViewType.CLOSE);
                     close.setVisibility(View.VISIBLE);
@@ -386,10 +397,11 @@
                 break;
             case STOP:
                 // STOP after a real START shows the progress indicator. That indicator stays
-                // visible until a RESPONSE or FAIL hides it.
+                // visible until a RESPONSE or FAIL hides it, even across a rebuild.
                 if (voiceRunning) {
                     setVisible(View.VISIBLE, AdmanViewType.VOICE_PROGRESS);
                     voiceRunning = false;
+                    voiceProcessing = true;
                 }
                 setVisible(View.INVISIBLE, AdmanViewType.VOICE_CONTAINER, AdmanViewType.VOICE_MIC);
                 break;
@@ -397,6 +409,7 @@
             case FAIL:
                 setVisible(View.INVISIBLE, AdmanViewType.VOICE_CONTAINER, AdmanViewType.VOICE_PROGRESS, AdmanViewType.VOICE_MIC);
                 voiceRunning = false;
+                voiceProcessing = false;
                 break;
         }
     }
@@ -523,8 +536,15 @@
 
         if (bundle.contains(AdmanViewType.BANNER))
             bundle.get(AdmanViewType.BANNER).setVisibility(View.INVISIBLE);
-        if (bundle.contains(AdmanViewType.CLOSE))
-            bundle.get(AdmanViewType.CLOSE).setVisibility(closeable ? View.INVISIBLE : View.GONE);
+        if (bundle.contains(AdmanViewType.CLOSE)) {
+            // A close button already revealed for this ad stays visible and on top, as the
+            // SKIPPABLE event left it.
+            View close = bundle.get(AdmanViewType.CLOSE);
+            if (closeRevealed) {
+                close.setVisibility(View.VISIBLE);
+                close.bringToFront();
+            } else close.setVisibility(closeable ? View.INVISIBLE : View.GONE);
+        }
         if (bundle.contains(AdmanViewType.SKIP))
             bundle.get(AdmanViewType.SKIP).setVisibility(View.GONE);
         if (bundle.contains(AdmanViewType.PLAY))
@@ -722,6 +742,29 @@
     }
 
     /**
+     * Re-applies to a freshly built bundle the state that earlier events put on the previous one:
+     * the play or pause button, the progress and time texts and the voice indicators. Runs on the
+     * UI thread from show().
+     */
+    private void restoreViewState() {
+        final IAdman adman = getAdman();
+        final IAudioPlayer player = adman != null ? adman.getPlayer() : null;
+        final boolean paused = player != null && player.getState() == IAudioPlayer.State.PAUSED;
+        setVisibleControlButtons(paused ? PlayerEvent.Type.PAUSE : PlayerEvent.Type.PLAYING);
+        if (adman == null) return;
+        // Progress is copied whenever the audio is running or held, so a paused ad keeps its
+        // position and times.
+        if (player != null && (adman.isPlaying() || paused))
+            processProgressChange(player.getPosition(), player.getDuration());
+        // Recording may go on after the audio has ended, so it is replayed whether or not the
+        // adman is still playing. Otherwise a pending recognition keeps its progress indicator.
+        if (adman.isVoiceRecording())
+            processVoiceEvent(VoiceEvent.Type.START);
+        else if (voiceProcessing)
+            setVisible(View.VISIBLE, AdmanViewType.VOICE_PROGRESS);
+    }
+
+    /**
      * NONE means suitability has not been determined yet. TRUE marks a non-video ad and FALSE a
      * video ad.
      */
